Deleting a message works, but the code behind it is harder to follow than it should be. The transaction callback is handed two Realm references and only one of them is used. The query is spread across throwaway locals. The Realm is closed only when nothing goes wrong. Please tidy this into one clear path that always closes the Realm and deletes exactly what it deletes today.

Today `delete` builds a configuration with the app's schema version and opens a Realm with `Realm.getInstance`. It then runs `realm.executeTransaction(r -> deleteMessageFromRealm(realm, r))` and calls `realm.close()` afterwards. The helper takes two Realm parameters, `realm` and `r`. It queries through the first and never touches the second. Realm passes the transaction callback the same instance the transaction runs on, so the two parameters are the same object. The extra one only makes a reader wonder which instance is meant. The body also spells the query out as a `RealmQuery` local, then an `equalTo` call, then a `RealmResults` local, then `deleteAllFromRealm`. It reads as four steps for what is one chained expression.

There is a second awkwardness in how the Realm is closed. `realm.close()` sits after `executeTransaction` as a plain statement. If the transaction throws, for example because the query fails, the Realm instance stays open on this thread. Realm implements `Closeable`, so try-with-resources is the natural way to write "open, use, close". It also removes the separate close line.

I considered keeping the two-argument signature and just switching the query to `r`. That still leaves a parameter with no job. I also looked at deleting the bound object directly with `deleteFromRealm` instead of querying. That would change behaviour, though. The comment says matching by id on purpose removes every row that shares the id, and the task is to delete exactly what is deleted today. So the helper keeps the same query. It takes a single `Realm`, which lets `executeTransaction` take a method reference, `this::deleteMessageFromRealm`, in place of the lambda. The query becomes one chain: `where(Message.class).equalTo("id", …).findAll().deleteAllFromRealm()`. The id still comes from `getMessage().realmGet$id()`, so the `equalTo` overload that gets picked is unchanged. Once the chain replaces the locals, the `RealmQuery` and `RealmResults` imports have no users, so they go too. `RealmList` stays because `getMessageUrl` still casts to it. The existing comment about matching by id stays true and stays put.

As an example, suppose two stored messages both carry id 7 and the holder is bound to one of them. Under the present code both rows are deleted and the Realm is closed. Under the new code both rows are deleted and the Realm is closed, through the try block. Now suppose the transaction throws. Today the exception propagates and the Realm is left open. Afterwards the same exception propagates, but the Realm is closed first. That is the only difference a caller could notice. The activity calls `holder.delete()` and gets the same deletion.

A test should bind a message, store a second message with the same id plus one with a different id, and call `delete`. It should check that only the different-id row remains. It is also worth checking that no Realm instance remains open on the test thread afterwards.

@@ -21,8 +21,6 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 import io.realm.RealmList;
-import io.realm.RealmQuery;
-import io.realm.RealmResults;
 
 public class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -62,18 +60,18 @@
                 .Builder()
                 .schemaVersion(ProductLibraryManager.CURRENT_SCHEMA_VERSION)
                 .build();
-        Realm realm = Realm.getInstance(realmConfiguration);
-        realm.executeTransaction(r -> deleteMessageFromRealm(realm, r));
-        realm.close();
+        try (Realm realm = Realm.getInstance(realmConfiguration)) {
+            realm.executeTransaction(this::deleteMessageFromRealm);
+        }
     }
 
-    private void deleteMessageFromRealm(Realm realm, Realm r) {
+    private void deleteMessageFromRealm(Realm realm) {
         // Matching by id rather than deleting the bound object itself removes all rows that share
         // that id.
-        RealmQuery<Message> realmQuery = realm.where(Message.class);
-        realmQuery.equalTo("id", getMessage().realmGet$id());
-        RealmResults<Message> messageItem = realmQuery.findAll();
-        messageItem.deleteAllFromRealm();
+        realm.where(Message.class)
+                .equalTo("id", getMessage().realmGet$id())
+                .findAll()
+                .deleteAllFromRealm();
     }
 
     public Message getMessage() {
